The dispatch tests claim that each task runs after its dependencies, but every task they use finishes almost the moment it starts and only notes that it ran. A dispatcher that released a dependent as soon as its dependency had begun, or after just one of several was done, could still produce the expected order and pass. We want the tests to be able to use a task that takes noticeable time, and to check that a dependent starts only once all its dependencies have finished. Start-up code relies on exactly that guarantee. Existing checks should stay.

The helper `task()` builds every task these tests use, and its `run()` does two things: it puts the current thread in `threads` and adds the name to `order`. There is no work in between and no record of a task being done. So the one thing `order` can show is the sequence in which tasks reached that line, which for tasks this short is the same as the sequence in which they started.

That is weaker than what a dependency means. If db depends on config, db needs the result of config, so config has to have finished, not merely begun. With an instant task the two moments are so close together that the list cannot tell them apart. The assertion that `order` equals config, db, ui is correct, but it is satisfied by more dispatchers than it should be.

Take a faulty dispatcher that releases a dependent when its dependency starts. Config starts and adds itself to `order`, db is released a moment later and adds itself, and then ui does the same. In most interleavings the list reads config, db, ui and the test passes. Now let config take 200 milliseconds and note, at the start of db, which tasks have finished. Under the same faulty dispatcher db notes an empty list, while a correct one gives a list holding just config. The difference no longer depends on luck in the scheduling of two very short calls.

So I need two things from the helper: a way to make a task last, and a record of what was finished when each task started. For the first I give `task()` an overload with a `workMillis` argument between the main flag and the dependencies. The three-part form stays and passes zero, so every call in the tests keeps its shape and a quick task is still written as before. The two forms cannot be confused, because a dependency is a string and the duration is a number.

For the second I considered logging start and end events into a single list and comparing positions. That works, but every assertion then has to search the list for two strings and compare indexes, and a missing event gives an index of minus one that can make a comparison pass by accident. A map from each task name to the names finished at its start says directly what I want to assert, and a failed `assertEquals` on it prints the list, which is the useful fact. `order` stays as it is, because the existing assertions read it and it still answers a separate question.

The sequence inside `run()` matters. The copy of `finished` has to be taken first, before the task records anything else, so that it describes the moment of starting as closely as possible. The name goes into `finished` last, after the work. Whatever sees a name in that list can therefore trust that the whole of that task's work is behind it, apart from returning from `run()`.

Threads need some care, since background tasks touch these collections concurrently. `finished` is a synchronized list like `order`, and copying it through the `ArrayList` constructor goes through `toArray`, which the synchronized wrapper guards, so no iteration happens outside the lock. The copies go into a `ConcurrentHashMap`, which publishes them safely to the test thread, and nobody changes them afterwards.

Sleeping is the simplest way to make a task last. The usual complaint about sleeps in tests is that they cause spurious failures on a slow machine, but here the error can only go the other way. A correct dispatcher passes however long the sleep really takes, short of the five-second bound on the latch, and a very loaded machine could at worst hide a faulty dispatcher for one run. A gate that the test opens by hand would need some signal that the dependent has not started, and that again comes down to waiting for a period of time.

`Thread.sleep` throws a checked `InterruptedException`, which `run()` does not declare. Swallowing it would let an interrupted task claim it had finished early, so I rethrow it wrapped in an `IllegalStateException`. In that case the name never reaches `finished`, and an assertion that expects it cannot pass by mistake.

The first new test is the plain case: a slow config with db depending on it, added in reverse so that the order of adding gives no help. The second deals with a task that has several dependencies. One slow and one quick dependency catch a dispatcher that lets go after any single one is done. To also catch one that looks only at the first or only at the last name, I use two dependents that list the same pair in opposite orders, ui on the main thread and sync in the background. Each must have seen both db and cache finished. The finishing order of those two is not promised, so I check with `containsAll` and not with an exact list.

The existing tests get a little sharper too. In the three-task chain ui must find config and db finished, in that order, because db cannot finish before config when it depends on it. For the task whose dependency nobody added, db must also have finished by the time the latch reaches zero. That relies on the dispatch counting down after a task's `run()` returns and not before; it is probably so, since reading `order` after the latch already leans on it, but it is worth confirming in the dispatcher.

The cycle test needs nothing, because `build()` is expected to throw there before any task runs. The class comment does need to follow, as it describes what `run()` records and tells the reader to wait on the latch before reading either of two collections, and there are now four. The cost is two waits of about 200 milliseconds, which I think is a fair price for testing the guarantee itself.

@@ -1,9 +1,10 @@
 /*
  * Checks that AnchorDispatch runs each task after its dependencies, runs main tasks on the calling
  * thread and others off it, still runs a task whose dependency was never added, and refuses a
- * cycle when built. Every task comes from task(), whose run() records its name in order and its
- * thread in threads. Each test waits on the dispatch's count-down latch before reading either
- * collection.
+ * cycle when built. Every task comes from task(), whose run() records its name in order, its
+ * thread in threads and the tasks already done in finishedAtStart, then works for as long as it
+ * was told to and adds itself to finished. Each test waits on the dispatch's count-down latch
+ * before reading any of these collections.
  */
 package com.minovex.anchortask;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorDispatchTest {
     /**
+     * Long enough for a dependent that is let go too early to start while the slow task still
+     * works.
+     */
+    private static final long SLOW_MILLIS = 200;
+
+    /**
      * Synchronized because background tasks add to it from other threads; its order is what the
      * dependency assertions check.
      */
@@ -38,17 +45,42 @@
      * Concurrent for the same reason; it maps each task name to the thread that ran it.
      */
     private final Map<String, Thread> threads = new ConcurrentHashMap<>();
+    /**
+     * The names of the tasks whose work is done, in the order they finished.
+     */
+    private final List<String> finished = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Maps each task name to a copy of finished taken as that task started.
+     */
+    private final Map<String, List<String>> finishedAtStart = new ConcurrentHashMap<>();
 
     /**
+     * A task that finishes as soon as it has recorded itself.
+     */
+    private AnchorTask task(String name, boolean main, String... dependencies) {
+        return task(name, main, 0, dependencies);
+    }
+
+    /**
+     * workMillis is how long the task keeps its thread between starting and finishing.
      * getDependencies hands back a new mutable list on each call, so the dispatcher may change it
      * without touching the varargs array.
      */
-    private AnchorTask task(String name, boolean main, String... dependencies) {
+    private AnchorTask task(String name, boolean main, long workMillis, String... dependencies) {
         return new AnchorTask(name) {
             @Override
             public void run() {
+                // Copied first, so it shows what was done at the moment this task started.
+                finishedAtStart.put(name, new ArrayList<>(finished));
                 threads.put(name, Thread.currentThread());
                 order.add(name);
+                try {
+                    Thread.sleep(workMillis);
+                } catch (InterruptedException e) {
+                    // Work cut short must not count as finished.
+                    throw new IllegalStateException(e);
+                }
+                finished.add(name);
             }
 
             @Override
@@ -79,6 +111,7 @@
         // config needs nothing, db needs config, and ui needs both, so config, db, ui is the only
         // order that fits.
         assertEquals(Arrays.asList("config", "db", "ui"), order);
+        assertEquals(Arrays.asList("config", "db"), finishedAtStart.get("ui"));
         // ui is the one main task, so it must have run on this test's own thread.
         assertSame(Thread.currentThread(), threads.get("ui"));
         assertNotSame(Thread.currentThread(), threads.get("db"));
@@ -94,6 +127,38 @@
         // db waits on config, which no task provides, yet the latch must still reach zero.
         assertTrue(dispatch.getCountDownLatch().await(5, TimeUnit.SECONDS));
         assertEquals(Collections.singletonList("db"), order);
+        assertEquals(Collections.singletonList("db"), finished);
+    }
+
+    @Test
+    public void startsATaskOnlyOnceItsSlowDependencyHasFinished() throws Exception {
+        AnchorDispatch dispatch = new AnchorDispatch.Builder()
+                .addTask(task("db", false, "config"))
+                .addTask(task("config", false, SLOW_MILLIS))
+                .build()
+                .start();
+
+        assertTrue(dispatch.getCountDownLatch().await(5, TimeUnit.SECONDS));
+        // Letting db go when config merely started would leave this list empty.
+        assertEquals(Collections.singletonList("config"), finishedAtStart.get("db"));
+    }
+
+    @Test
+    public void waitsForEveryDependencyAndNotJustOne() throws Exception {
+        // ui and sync name the same two in opposite orders, so the slow one is first for one of
+        // them and last for the other.
+        AnchorDispatch dispatch = new AnchorDispatch.Builder()
+                .addTask(task("ui", true, "db", "cache"))
+                .addTask(task("sync", false, "cache", "db"))
+                .addTask(task("db", false, SLOW_MILLIS))
+                .addTask(task("cache", false))
+                .build()
+                .start();
+
+        assertTrue(dispatch.getCountDownLatch().await(5, TimeUnit.SECONDS));
+        // db and cache may finish in either order, so only their presence is checked.
+        assertTrue(finishedAtStart.get("ui").containsAll(Arrays.asList("db", "cache")));
+        assertTrue(finishedAtStart.get("sync").containsAll(Arrays.asList("db", "cache")));
     }
 
     @Test(expected = IllegalStateException.class)
